Searching the contact list gives results that do not match the search box. When the server says the cached contacts are still valid, the screen shows every cached contact instead of only those matching the keyword. Clearing the search box leaves the old results on screen. A contact-update event silently drops the active search. A slow reply to an earlier request can also arrive after a newer one and overwrite what the user just searched for.

The list should always reflect the keyword currently searched, or the full list when the box is empty.

getNetData reads every row from the local database into allContact and sends the keyword to the server. When the reply has get_cache == 0, the returned list goes through saveData2Local, which shows it. For any other get_cache value, the callback calls adapter.setNewData(allContact), which is the whole unfiltered cache. A search that the server answers with "use your cache" therefore shows everything. For example, suppose the cache holds two rows, friend_name "张三" and friend_name "李四", and the user searches "李". If the server answers with get_cache 1, both rows appear today. The search box claims a filter that is not applied.

The fix for that branch is to narrow the cached rows to the keyword locally before showing them. The server's own search probably matches the display name or nickname, so I match the keyword against friend_name and nickname with a case-insensitive contains. An empty keyword keeps every row, so the ordinary full load looks exactly as before. A null cache used to go straight into setNewData; it now becomes an empty list, which the adapter most likely renders the same way.

I considered a different route: forcing force_refresh to 1 whenever a keyword is present, so the server always returns a filtered list. That would push every search through saveData2Local. Each search would then rewrite the database. It would also defeat the caching the server is clearly trying to offer. Filtering locally keeps the request and its parameters untouched: keywords, force_refresh and version are sent exactly as now.

The callback has a second weakness. It reads the field allContact when the reply arrives, not the value read for that request. If two requests are in flight, a reply can show rows from a different call. Worse, replies can arrive out of order. Take a search for "李" issued right after a ContractEvent reload with "". If the reload's reply lands last, it replaces the search result with the full list. To stop this, each call to getNetData takes its own snapshot of the cache and the normalised keyword, and it numbers itself from a counter field. The callback first checks whether its number is still the latest and returns early if not. Under the new lines, reload #2 and search #3 both capture their numbers, the onCreate load having taken #1. Reply #2 sees seq 2 while requestSeq is 3 and is dropped, so the "李" result stays.

A stale reply that is dropped this way also skips saveData2Local. So a superseded fresh list is neither shown nor written. That is acceptable: the newer request will show and store its own result, or fall back to the cache.

The text watcher's afterTextChanged has an empty body guarded by s.toString().equals(""). It looks like it was meant to restore the full list when the box is cleared, but it does nothing. Once a search has been run, the only way back to the full list from the search box today is to type nothing and press search. I make the cleared box reload with an empty keyword. Whitespace is trimmed, consistent with the search action. The reload only happens when the last request actually had a keyword. Clearing text that was typed but never searched therefore triggers no request, and the initial onCreate load is not duplicated.

For this I remember the keyword of the latest request in a field, initialised to "" and set inside getNetData. The same field fixes onEvent. It currently calls getNetData(""), and its comment admits it drops the keyword being searched. Now it reloads with the remembered keyword, so a contact update arriving mid-search refreshes the data but keeps the list narrowed. I update that comment and the comment on allContact, since both would otherwise describe the old behaviour. onEvent still has no thread mode, so it runs on the posting thread as before. I leave that as is, because the callbacks that read the counter and touch the adapter are the AsyCallBack ones, which presumably run on the main thread.

Edge cases. A null key is treated as "" for filtering and for the remembered keyword, but it is still passed as-is to contractListDao.keywords, so nothing sent to the server changes. Rows whose friend_name or nickname is null simply fail the match on that field rather than throwing. Replies with a code other than "0" still change nothing, although the sequence check now runs before that test.

A test should pin down four things. First, a cached reply to a keyword search shows only matching rows. Second, a cached reply to an empty search shows all rows. Third, clearing the box after a search issues a reload with "". Fourth, when two requests overlap, the reply to the earlier one never replaces the result of the later one.

@@ -109,10 +109,20 @@
     TextView tv_dot;
     ContractListAdapter adapter;
     /**
-     * Rows last read from the local database by getNetData; the server callback shows them when it
-     * reports that the cache is still valid.
+     * Rows last read from the local database by getNetData; each request's callback keeps its own
+     * copy and shows it, narrowed to that request's keyword, when the server reports that the
+     * cache is still valid.
      */
     List<ContactEntity> allContact;
+    /**
+     * Keyword of the latest getNetData call; a contact update reloads with it and clearing the
+     * search box compares against it.
+     */
+    private String currentKey = "";
+    /**
+     * Number of the latest getNetData call; replies to older calls are dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,8 +300,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().equals("")) {
-
+                // Clearing the search box brings back the full list instead of leaving the last
+                // search result on screen.
+                if (s.toString().trim().equals("") && !currentKey.isEmpty()) {
+                    getNetData("");
                 }
             }
         });
@@ -350,10 +362,10 @@
     @Subscribe
     public void onEvent(ContractEvent contractEvent) {
         Log.i("联系人", "需要更新联系人");
-        // Any non-null event reloads the complete list, dropping any keyword that was being
-        // searched.
+        // Any non-null event reloads the contacts with the keyword last searched, so an open
+        // search stays narrowed to it.
         if (contractEvent != null) {
-            getNetData("");
+            getNetData(currentKey);
         }
     }
 
@@ -362,8 +374,13 @@
      */
     public void getNetData(String key) {
         // Reads the cache before the request, so allContact holds the rows that were in the
-        // database at call time.
+        // database at call time. The callback keeps its own copy of the list, the keyword and
+        // the request number, because a later call replaces all three fields.
         allContact = ContactDaoHelper.getInstance().queryAll();
+        final List<ContactEntity> cached = allContact;
+        final String keyword = key == null ? "" : key;
+        currentKey = keyword;
+        final int seq = ++requestSeq;
         int isFristLoad = 0;
         // An empty or null cache sets isFristLoad to 1; a cache with at least one row sets it to
         // 0.
@@ -380,15 +397,20 @@
 
             @Override
             public void onSuccess(String toast, int type, Object o, SelectContractEntity selectContractEntity) throws Exception {
+                // A reply to an older request is dropped so it cannot replace the result of a
+                // newer search or reload.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Responses with any code other than "0" are ignored, and the list keeps what it
                 // already shows.
                 if (selectContractEntity.code.equals("0")) {
                     // get_cache 0 means the result holds a list to store; any other value shows
-                    // the rows read from the database.
+                    // the rows read from the database, narrowed to this request's keyword.
                     if (selectContractEntity.get_cache == 0) {
                         saveData2Local(selectContractEntity.result);
                     } else {
-                        adapter.setNewData(allContact);
+                        adapter.setNewData(filterByKey(cached, keyword));
                     }
                 }
             }
@@ -398,6 +420,30 @@
         contractListDao.force_refresh = isFristLoad;
         contractListDao.version = UtilApp.versionName();
         contractListDao.execute(false);
+    }
+
+    /**
+     * Keeps the cached rows whose friend_name or nickname contains the keyword, ignoring case; an
+     * empty keyword keeps every row and a null list gives an empty one.
+     */
+    private List<ContactEntity> filterByKey(List<ContactEntity> source, String key) {
+        List<ContactEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (key.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        String lowerKey = key.toLowerCase();
+        for (ContactEntity contact : source) {
+            boolean nameMatches = contact.friend_name != null && contact.friend_name.toLowerCase().contains(lowerKey);
+            boolean nicknameMatches = contact.nickname != null && contact.nickname.toLowerCase().contains(lowerKey);
+            if (nameMatches || nicknameMatches) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     /**
